The update and web sections each carry a main switch plus an "only on WLAN" restriction, but nothing says what they mean together. Every caller has to combine them by hand. The sections should answer directly whether auto-update or the guard may run on the device's current connection.

Update holds autoUpdate and autoUpdateOnlyWlan as two separate public booleans. Web holds enableGuard and enableGuardOnlyWlan the same way. Neither class has any behaviour beyond its @JsonCreator constructor. Whoever reads these sections, such as the client that takes items[0].update and items[0].web, has to know the rule itself: the restriction only matters when the main switch is on, and then it depends on whether the device is on WLAN. Each reader writing this out invites inconsistencies, for example treating autoUpdateOnlyWlan as enough on its own.

I want each section to own that rule. I will add one query method to Update and one to Web. Each takes the current connectivity as a boolean onWlan argument and returns the effective decision: the main flag, and either being on WLAN or not being restricted to it. I could add a derived final field instead, but connectivity is not part of the stored settings and changes at runtime, so it has to come in as a parameter. I could also put a single helper on ItemDto that takes a section, but then the rule would sit away from the flags it interprets. Scan has no WLAN restriction, so it stays as it is.

The methods take an argument, so Jackson should not treat them as bean getters. The serialized JSON should keep exactly the public fields it has today, and the constructors and fields stay untouched. The header comment about there being no setters remains true. The sections can still be null in an ItemDto, so callers must still check for null before calling these methods; the methods themselves only read primitive fields.

Here is the behaviour for Update. With autoUpdate true and autoUpdateOnlyWlan true, allowsAutoUpdate(false) gives false and allowsAutoUpdate(true) gives true. With autoUpdateOnlyWlan false, both calls give true. With autoUpdate false, both give false regardless of the restriction. Web's allowsGuard follows the same truth table over enableGuard and enableGuardOnlyWlan. A test should cover all eight combinations for each section, and should check that serializing an instance produces no extra properties.

@@ -63,6 +63,14 @@
             this.autoUpdate = autoUpdate;
             this.autoUpdateOnlyWlan = autoUpdateOnlyWlan;
         }
+
+        /**
+         * Tells whether an automatic update may run on the current connection. Automatic updates
+         * must be switched on, and when they are limited to WLAN the device has to be on WLAN.
+         */
+        public boolean allowsAutoUpdate(final boolean onWlan) {
+            return autoUpdate && (onWlan || !autoUpdateOnlyWlan);
+        }
     }
 
     /**
@@ -82,6 +90,14 @@
             this.value = value;
             this.enableGuard = enableGuard;
             this.enableGuardOnlyWlan = enableGuardOnlyWlan;
+        }
+
+        /**
+         * Tells whether the guard may run on the current connection. The guard must be enabled,
+         * and when it is limited to WLAN the device has to be on WLAN.
+         */
+        public boolean allowsGuard(final boolean onWlan) {
+            return enableGuard && (onWlan || !enableGuardOnlyWlan);
         }
     }
 
